The order form tests always come back from the car, address and voucher screens with a choice. A customer can just as well press Back there, and nothing checks what the form then does. It should stay as it was: still refusing an order that lacks a car or address, and keeping a car, address or voucher chosen earlier, with the price unchanged. Leaving the recharge screen unpaid should not alter the order either. A repeated refusal must also be proven by a message from that very attempt, because today an earlier toast could satisfy the check.

The helper that plays the other screens, `answer`, always delivers `Activity.RESULT_OK` together with an `Intent` full of extras. That covers the customer who picks something. The customer who opens the car list and presses Back produces a different callback: `Activity.RESULT_CANCELED` with no data at all. For the car, address and voucher rows these tests should say what that callback does to the form, and the places I am about to touch only ever do so for the recharge screen, where the cancelled result is delivered and the test moves straight on to the next voucher.

This is worth pinning down because a result handler can go wrong here in two ways. It can read extras from a missing `Intent` and crash, or it can treat the empty result as a new choice and wipe out the old one. I have not established how `CreateWashCarOrderActivity` handles it; it probably checks the result code first, but that still has to be confirmed by running the tests. If one of the new checks fails, the form is what needs attention, not the expectation.

I add a sibling to `answer`, called `backOut`, which clicks the row, takes the started activity and returns `RESULT_CANCELED` with null. I could instead give `answer` a result code parameter, but every present call would then carry an argument that is the same almost everywhere, and the interesting calls would be harder to spot. A separate name reads as what the customer does. It keeps the same `Screens.run(1000)` so that anything the form posts after the result has time to happen before the next check.

Repeating a refusal exposes a weakness in `refusal`. It presses the order button and returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast ever shown, not necessarily one from this press. While each expected text differs from the one before, that does no harm. As soon as I ask for the same text twice in a row, the second check could pass on the first toast. So `refusal` clears the recorded toasts with `ShadowToast.reset()` before it clicks.

Take the car as an example. With the standard wash chosen and no car, pressing order shows the text of `warnning_car_model`. Suppose the customer then backs out of the car list and the form, through some fault, stays silent on the next press. The present `refusal` would still hand back the `warnning_car_model` text from the earlier press, and the comparison would succeed. With the reset, the earlier toast is gone, so only a fresh `warnning_car_model` toast satisfies it. For a form that behaves, both versions return the same text.

In `anIncompleteOrderIsRefused` I therefore back out of the car screen after the first car refusal and expect that refusal again, then do the same for the address after car 9 is chosen. These two checks cover the case where nothing had been chosen before. The existing order of steps stays: service, car, address, and finally an address with city code 0755, so every original refusal is still checked.

The other half is a choice already made. A new test picks car 9, backs out of the car screen and expects `warnning_address`; if the car had been lost, the car refusal would presumably come up instead. It then picks the 0755 address, backs out of the address screen and expects the city mismatch message. That message can only make sense if the form still holds the foreign address, so it shows that the address survived without needing to look inside the form.

The city refusal comes in a popup and not a toast, and the code that digs out `popup_content` sits inline in the first test. Since two tests now need it, I move it into `popupRefusal` and keep the message in a constant, so the wording is compared exactly as before. The latest popup could be stale in the same way as a toast, but each of the two tests reads it only once, after the first press that should raise it, so I do not need a reset there.

For the voucher I use the existing pricing test, right after the recharge screen is cancelled. At that point the cash voucher is applied and the form has asked for 8 more. I let the screen settle, back out of the voucher screen as well, and expect the total to read 19.00 and the button to carry the `create_transaction_recharge_order` text. If the voucher had been dropped, the total should rise above 19.00. The next step still applies the wash voucher and expects 0.00.

The class comment lists what the tests cover, so I extend it with the screens left without a choice. All of this stays inside the test class, and no existing assertion is weakened: the toast check becomes stricter and the others keep their values.

@@ -39,9 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The full-page order form: what it refuses while incomplete, its price with a voucher, a short balance, a voucher refused by the server. */
+/**
+ * The full-page order form: what it refuses while incomplete, its price with a voucher, a short balance, a voucher refused by the server,
+ * and screens left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWashCarOrderRulesTest {
+
+    private static final String OTHER_CITY = "您定位的城市与下单的城市不符，请重新选择城市";
 
     private static CreateWashCarOrderActivity open(UserAccount user) throws Exception {
         user.setServerCity(new ServerCity("杭州", "0571"));
@@ -61,6 +66,13 @@
         Screens.run(1000);
     }
 
+    /** Opens the screen behind a row and leaves it with Back: a cancelled result without data. */
+    private static void backOut(CreateWashCarOrderActivity form, int row) throws InterruptedException {
+        form.findViewById(row).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Screens.run(1000);
+    }
+
     private static Intent address(String cityCode) {
         return new Intent().putExtra("latitude", 30.2743).putExtra("longitude", 120.1553)
                 .putExtra("location", "环城西路28号").putExtra("description", "停车场").putExtra("city_code", cityCode);
@@ -71,7 +83,17 @@
                 .putExtra("voucher_price", voucher.getPrice()).putExtra("voucher_type", voucher.getType());
     }
 
+    /** Tries to order and reads the popup that refuses it. */
+    private static String popupRefusal(CreateWashCarOrderActivity form) {
+        form.findViewById(R.id.create_transaction_btn).performClick();
+        TextView message = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_content);
+        return message.getText().toString();
+    }
+
+    /** Tries to order and reads the toast of this very attempt; an earlier one does not count. */
     private static String refusal(CreateWashCarOrderActivity form) {
+        ShadowToast.reset();
         form.findViewById(R.id.create_transaction_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,14 +105,15 @@
         assertEquals(form.getString(R.string.warnning_no_base_service), refusal(form));
         form.findViewById(R.id.normal_wash).performClick();
         assertEquals(form.getString(R.string.warnning_car_model), refusal(form));
+        backOut(form, R.id.select_car);   // no car chosen, so still none
+        assertEquals(form.getString(R.string.warnning_car_model), refusal(form));
         answer(form, R.id.select_car, new Intent().putExtra("car_id", 9L));
+        assertEquals(form.getString(R.string.warnning_address), refusal(form));
+        backOut(form, R.id.address);
         assertEquals(form.getString(R.string.warnning_address), refusal(form));
 
         answer(form, R.id.address, address("0755"));   // an address in another city than the user's
-        refusal(form);
-        TextView message = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_content);
-        assertEquals("您定位的城市与下单的城市不符，请重新选择城市", message.getText().toString());
+        assertEquals(OTHER_CITY, popupRefusal(form));
         assertFalse(form.isFinishing());
     }
 
@@ -121,6 +144,10 @@
         assertEquals(RechargeActivityNew.class.getName(), recharge.getComponent().getClassName());
         assertEquals(8, recharge.getIntExtra(RechargeActivityNew.EXTRA_MONEY, 0));
         shadowOf(form).receiveResult(recharge, Activity.RESULT_CANCELED, null);
+        Screens.run(1000);
+        backOut(form, R.id.voucher_layout);   // nothing recharged, no other voucher: the order stays as it was
+        assertEquals(form.getString(R.string.transaction_total_price) + "19.00", total.getText().toString());
+        assertEquals(form.getString(R.string.create_transaction_recharge_order), order.getText().toString());
 
         answer(form, R.id.voucher_layout, voucher(card));   // a wash voucher pays the standard wash...
         assertEquals(form.getString(R.string.transaction_total_price) + "0.00", total.getText().toString());
@@ -148,4 +175,19 @@
         assertFalse(form.isFinishing());
         assertEquals(last, server.getLastTransactionId(phone));
     }
+
+    @Test
+    public void aScreenLeftWithoutAChoiceKeepsTheEarlierOne() throws Exception {
+        UserAccount user = TestBackend.logIn("13900000965");
+        CreateWashCarOrderActivity form = open(user);
+        form.findViewById(R.id.normal_wash).performClick();
+        answer(form, R.id.select_car, new Intent().putExtra("car_id", 9L));
+        backOut(form, R.id.select_car);
+        assertEquals(form.getString(R.string.warnning_address), refusal(form));   // the car is still there
+
+        answer(form, R.id.address, address("0755"));
+        backOut(form, R.id.address);
+        assertEquals(OTHER_CITY, popupRefusal(form));   // and so is the address
+        assertFalse(form.isFinishing());
+    }
 }
